The city-choice tests cover only a completed pick and a cancel inside SetCityActivity. Nothing checks what the weather screen does when the user opens the city picker and backs out. A cancel should leave the stored location alone and should not start a new forecast request. Nothing checks a quick pick either, where the user taps a different city in the country already stored without reopening the country list. These are two common paths through the picker. A regression on either would go unnoticed, so both need cases. The existing cancel case should also confirm that backing out keeps the stored country and city positions.

The first test goes from MainActivity to SetCityActivity with nothing stored but a location id and name. It picks Germany from the country list, picks row 0 of its cities, and hands RESULT_OK back to MainActivity. MainActivity then reloads by name and country. The second test starts SetCityActivity on its own with country 2 and city 1 stored. It checks the highlighting, then backs out twice and ends with RESULT_CANCELED. Between them they test the happy path end to end and the cancel path only from inside SetCityActivity.

The gap is the cancel path as the weather screen sees it. The second test stops at `shadowOf(setCity).getResultCode()`, so the other half of the cancel is never tested. Nobody hands RESULT_CANCELED back to MainActivity and checks that it ignores it. If MainActivity ever reloaded on any result, a cancel would send a fresh request. That request could be by name with no name or country stored, and no current test would catch it. A second gap is the short pick. When a country is already stored, the city list is open straight away, and a single tap on a row finishes the activity. That path, and what it stores, has no case.

I want a new case that starts from the weather screen, opens the picker, backs out and returns the cancel. The first test already shows how to reach that point: store "2004001" and "London", queue the London forecast, build MainActivity and wait for the city label. A second test would repeat those five lines word for word. So I pull them into a small helper that returns the started MainActivity. The first test then calls it and looks up its `city` label as before. Its comment about the first load going by id and showing London stays true. The helper declares `throws Exception` because `waitFor` is already called from a method that declares it, and I don't want to assume what it throws.

For the cancel case, I store country 2 and city 1 beforehand as well. The second test shows that with those positions stored, SetCityActivity opens on the city list, and that back from the city list finishes it with RESULT_CANCELED. With no country stored, the country list opens at once. I'd then have to rely on what a first back does there, and no test pins that down. Storing the positions makes one `onBackPressed()` a known finish. The location id stays set, so MainActivity's first load should still go by id to London. The two `apply()` calls touch different keys of the same preferences, so their order shouldn't matter.

After the cancel, I note `api.urls.size()` before handing the result back. Then I call `receiveResult` with RESULT_CANCELED, run `idle()`, and assert that the size has not grown. The label should still read "London" and "pref_location" should still be "2004001". Take the request count as an example. With the current tests, the count of recorded URLs after the cancel is never looked at. With the new case, if the count is N before `receiveResult`, it must still be N after. A reload on cancel would make it N+1 and fail the assert. The request code 1619 is asserted here too, as in the first test, so a cancel is checked against the same request.

The second new case covers the quick pick without MainActivity. I store country 2 and city 1, build SetCityActivity, and call `performItemClick(null, 0, 0)` on `set_city_list`. Then I expect RESULT_OK and a finishing activity, with the country position still 2 and the city position now 0. With country 2 and city 1 stored, the city position must go from 1 to 0 while the country position stays 2. A bug that reset the country when it wasn't re-picked would show as -1 or another value.

I leave out a check of the stored country code in that case. The first test ties "DE" to country position 1, but nothing here says which code country 2 maps to. Guessing it would make the test assert a table it doesn't own. I also skip asserting that "pref_location" is removed, since this case never stores one.

The existing cancel test also gets sharper. After the final RESULT_CANCELED assert, I add checks that `PREFS_COUNTRY_POSITION` is still 2 and `PREFS_CITY_POSITION` is still 1. Opening the country list and backing out must not overwrite the earlier choice. Today the test would pass even if the country click stored something on the way. No existing assert is dropped or loosened.

Other approaches suggested by the code don't fit as well. I could extend the second test to build a MainActivity around it. But that test deliberately starts SetCityActivity without an intent to check highlighting, and mixing the two would blur what each one pins down. I could also assert on the recorded URL, as the first test does. But after a cancel there should be no new URL at all, so comparing counts is the direct check.

The file's header comment describes "the first test" and "the second". I extend it to name the two new cases, so it doesn't imply there are only two. No imports change: `ListView`, `TextView`, `Activity`, `ShadowActivity`, `idle` and `waitFor` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of choosing a city. The first test goes from the weather screen through
  * SetCityActivity and back to a reload; the second checks how SetCityActivity shows a choice
- * already stored. setUp turns location off, and ApiProxy answers the forecast requests by path.
+ * already stored. The last two check that backing out from the weather screen leaves London
+ * loaded, and that a new city in the stored country keeps that country. setUp turns location
+ * off, and ApiProxy answers the forecast requests by path.
  */
 package com.meltevex.weatherapp;
 
@@ -61,14 +63,24 @@
         return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
     }
 
-    @Test
-    public void pickedCityIsStoredAndLoadedByName() throws Exception {
-        // A stored id and name make the first load go by id and show London.
+    /**
+     * Stores London by id and name, answers its forecast and waits until the weather screen
+     * shows it. Returns the started MainActivity.
+     */
+    private MainActivity showLondon() throws Exception {
         prefs.edit().putString("pref_location", "2004001").putString("pref_location_city", "London").apply();
         api.reply(FORECAST, 200, ApiProxy.forecast(2004001, "London"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView city = main.findViewById(R.id.weather_city);
         waitFor(() -> city.getText().toString().equals("London"));
+        return main;
+    }
+
+    @Test
+    public void pickedCityIsStoredAndLoadedByName() throws Exception {
+        // A stored id and name make the first load go by id and show London.
+        MainActivity main = showLondon();
+        TextView city = main.findViewById(R.id.weather_city);
 
         city.performClick();
         // Tapping the city name starts SetCityActivity for a result with request code 1619.
@@ -134,5 +146,47 @@
         setCity.onBackPressed();
         assertTrue(setCity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setCity).getResultCode());
+        // Backing out stores nothing: the earlier choice stays as it was.
+        assertEquals(2, prefs.getInt(Settings.PREFS_COUNTRY_POSITION, -1));
+        assertEquals(1, prefs.getInt(Settings.PREFS_CITY_POSITION, -1));
+    }
+
+    @Test
+    public void cancelledPickKeepsLocationAndDoesNotReload() throws Exception {
+        // A stored country and city make SetCityActivity open on the city list, so one back
+        // finishes it without a pick.
+        prefs.edit().putInt(Settings.PREFS_COUNTRY_POSITION, 2).putInt(Settings.PREFS_CITY_POSITION, 1).apply();
+        MainActivity main = showLondon();
+        TextView city = main.findViewById(R.id.weather_city);
+
+        city.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1619, request.requestCode);
+        SetCityActivity setCity = Robolectric.buildActivity(SetCityActivity.class, request.intent).setup().get();
+        setCity.onBackPressed();
+        assertTrue(setCity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setCity).getResultCode());
+
+        // Handing the cancel back must not reload: no request is made and London stays.
+        int requests = api.urls.size();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(requests, api.urls.size());
+        assertEquals("London", city.getText().toString());
+        assertEquals("2004001", prefs.getString("pref_location", null));
+    }
+
+    @Test
+    public void pickingAnotherCityKeepsStoredCountry() {
+        prefs.edit().putInt(Settings.PREFS_COUNTRY_POSITION, 2).putInt(Settings.PREFS_CITY_POSITION, 1).apply();
+        SetCityActivity setCity = Robolectric.buildActivity(SetCityActivity.class).setup().get();
+
+        // The city list is open on country 2; tapping row 0 picks a city without the country list.
+        ((ListView) setCity.findViewById(R.id.set_city_list)).performItemClick(null, 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(setCity).getResultCode());
+        assertTrue(setCity.isFinishing());
+        assertEquals(2, prefs.getInt(Settings.PREFS_COUNTRY_POSITION, -1));
+        assertEquals(0, prefs.getInt(Settings.PREFS_CITY_POSITION, -1));
     }
 }
